The only way to read a Box folder through our client is to load every item in it, page after page. Code that needs one known file or subfolder still waits for the whole listing. In a folder of several thousand items that costs several requests, even when the match is on the first page.

Make it possible to look up a file or a subfolder by its exact name, and to go through a folder's items gradually, requesting no more pages than needed. The full listing must keep returning the same items in the same order.

At present `listFolderItems` is the only method that reads a folder. It loops with `while (true)`, adds the entries of each page to `items`, and returns only when a page is empty or `offset` has reached `totalCount`. Nothing can leave that loop early, because the caller gets no item until the last page has arrived. The cost of any question about a folder is therefore the cost of reading all of it.

Some callers probably need less than that. The uploader calls `listFolderItems` with `FIELDS` and then uploads either a new file or a new version of an existing one, so it is probably looking for a file by name. The configuration screen lists items with `FOLDER_FIELDS`, keeps only the folders, and can also create one. For it, asking whether a subfolder of a given name already exists is a natural question. I leave both callers alone here and give the client what they would need.

The central step is to turn the paging loop into a lazy `Sequence<Item>`, which I call `folderItems`. The request and its query parameters stay as they are, but each page is handed out with `yieldAll` instead of being collected. The next request is made only if the consumer still wants items after the current page. `listFolderItems` then becomes `folderItems(folderId, fields).toList()`, so there is a single paging loop and the two methods cannot drift apart.

On top of it, `findFile` and `findFolder` filter by item type and take the first entry whose name matches. I considered passing a predicate into the existing loop, but that would mix collecting and searching in one method and would serve no other early-stopping use. A server-side search is another possibility, but a search index can lag behind recent uploads, while a folder listing asks directly about the folder's content. I also let neither lookup take a field list, because a list without `name` would make every lookup fail silently. They use `FIELDS` and `FOLDER_FIELDS`, which both contain `name`.

Take a folder of 2500 items whose wanted file is the 40th. Today `listFolderItems` asks for offsets 0, 1000 and 2000, and the caller then searches 2500 entries. With `findFile` the first page is requested, the 40th entry matches, and no second request follows. If no file has that name, all three pages are read and the result is null, so the worst case costs the same number of requests as today.

The stop condition has to keep its meaning when it moves to the end of a `do` loop. The present code returns when `entries.isEmpty() || offset >= (page.totalCount ?: 0L)`, so the new loop continues while `entries.isNotEmpty() && offset < (page.totalCount ?: 0L)`, which is the exact negation. A folder of exactly 1000 items still takes one request, since `offset` is then 1000 and is not below the total. A missing `totalCount` still counts as 0 and ends the loop after the first page.

Laziness changes when errors appear. A failed request now surfaces while the sequence is being iterated, not when `folderItems` is called, and iterating the sequence again repeats the requests. Both deserve care in the KDoc, at least the first. For `listFolderItems` nothing moves, because `toList()` iterates inside the call, so a `runCatching` around it still catches the failure. The returned object may no longer be an `ArrayList` for an empty or single-item folder, but the declared type is a read-only `List`, so callers should not depend on that.

A test should pin down that a match on the first page causes exactly one request, that a match on a later page is found, and that a missing name gives null. A folder and a file sharing a similar name should show that `findFile` never returns a folder and that a name differing only in case does not match. The full listing should be checked across more than one page for order and completeness. The comments on `FIELDS` and `FOLDER_FIELDS` should also say that the lookups rely on `name`, so that nobody drops it later.

@@ -7,6 +7,8 @@
 import com.box.sdkgen.box.tokenstorage.TokenStorage
 import com.box.sdkgen.managers.folders.GetFolderItemsQueryParams
 import com.box.sdkgen.schemas.accesstoken.AccessToken
+import com.box.sdkgen.schemas.filefull.FileFull
+import com.box.sdkgen.schemas.folderfull.FolderFull
 import com.box.sdkgen.schemas.item.Item
 import com.box.sdkgen.schemas.userfull.UserFull
 import com.rb.rocketbook.R
@@ -38,30 +40,54 @@
 
     fun getCurrentUser(): UserFull = client().users.getUserMe()
 
-    /** Every item of the folder, page after page (offset paging, 1000 a page). */
-    fun listFolderItems(folderId: String, fields: List<String>): List<Item> {
+    /**
+     * The items of the folder in the order Box gives them (offset paging, 1000 a page). A page is
+     * requested only when the iteration reaches it, so a failed request throws while iterating, and
+     * iterating again repeats the requests.
+     */
+    fun folderItems(folderId: String, fields: List<String>): Sequence<Item> = sequence {
         val folders = client().folders
-        val items = ArrayList<Item>()
         var offset = 0L
-        while (true) {
+        do {
             val page = folders.getFolderItems(
                 folderId,
                 GetFolderItemsQueryParams.Builder().fields(fields).offset(offset).limit(PAGE_SIZE).build()
             )
             val entries = page.entries.orEmpty()
-            items.addAll(entries)
+            yieldAll(entries)
             offset += entries.size
-            if (entries.isEmpty() || offset >= (page.totalCount ?: 0L)) return items
-        }
+        } while (entries.isNotEmpty() && offset < (page.totalCount ?: 0L))
     }
+
+    /** Every item of the folder, with all its pages read before this returns. */
+    fun listFolderItems(folderId: String, fields: List<String>): List<Item> =
+        folderItems(folderId, fields).toList()
+
+    /**
+     * The file with exactly this name directly in the folder, read with [FIELDS], or null if there
+     * is none. No page after the one with the match is requested.
+     */
+    fun findFile(folderId: String, name: String): FileFull? =
+        folderItems(folderId, FIELDS).mapNotNull { it.fileFull }.firstOrNull { it.name == name }
+
+    /**
+     * The subfolder with exactly this name directly in the folder, read with [FOLDER_FIELDS], or
+     * null if there is none. No page after the one with the match is requested.
+     */
+    fun findFolder(folderId: String, name: String): FolderFull? =
+        folderItems(folderId, FOLDER_FIELDS).mapNotNull { it.folderFull }.firstOrNull { it.name == name }
 
     companion object {
         private const val PAGE_SIZE = 1000L
 
-        /** The file fields read after an upload and when the tags are merged. */
+        /**
+         * The file fields read after an upload, when the tags are merged and by [findFile], which
+         * needs the name.
+         */
         @JvmField
         val FIELDS = listOf("type", "id", "name", "size", "extension", "sha1", "version_number", "item_status", "tags")
 
+        /** The fields read when only folders matter; [findFolder] needs the name. */
         @JvmField
         val FOLDER_FIELDS = listOf("type", "id", "name")
     }
